The SMS T manager does the same few steps by hand in several places. Converting between phone numbers and air-interface IDs is written out inline three times. Building and registering a broadcast pending intent is done twice in a row. Registering and releasing the send-reply receiver is split between the manager and the nested receiver, which reaches into the manager's fields to unregister itself. Each copy has to be kept in step by hand. This should be simplified so every step lives in one place. Behaviour seen by callers must stay exactly as it is today.

The class turns SDK-facing numbers into platform numbers and back. Today it does this inline each time. sendEnsTMessage calls DspDialRulesUtils.phoneNumber2AirInterfaceID with the target string and call type, then stores the result in a local id. sendEnsTShortData makes the same call on message.TargetID + "" and writes the result back into the caller's bean. The unsolEnsTReceivedShortData callback goes the other way. It calls airInterfaceID2PhoneNumber on message.SrcID + "" and wraps the result in Integer.parseInt. Every site passes mContext and a call type in the same order, and the reverse direction also needs the string concatenation and the parse. A future change to how IDs are mapped would have to touch all three by hand.

registerEnsTMessagePendingIntent has the same kind of repetition. It builds two PendingIntent.getBroadcast calls that differ only in the action string, with request code 0 and FLAG_UPDATE_CURRENT both times. It then hands each to registerEnsSMSManagerListener with a different type, 4 * 2 for the send report and 2 for received messages. The comment above them explains the shared request code and the flag. That explanation belongs to the construction step, not to the two particular calls.

The third piece is the send-reply receiver. sendEnsTMessage creates and registers an EnsTSendMessageReceiver when the field is null. Later, inside the nested class's onReceive, the receiver checks manager.mEnsTSendMessageReceiver, calls manager.mContext.unregisterReceiver and nulls the field. So registration and release sit in two different classes, and the release step works directly on the manager's state through the back-reference. Reading one half tells you little about the other.

I will pull each of these into a small private helper on the manager. toAirInterfaceID(String, int) wraps phoneNumber2AirInterfaceID. toPhoneNumberID(int, int) does the concatenation, the reverse lookup and the parse. registerBroadcastPendingIntent(int type, String action) builds the pending intent and registers it. ensureSendMessageReceiver and releaseSendMessageReceiver own the receiver's lifecycle. The call sites then shrink to one line each. The pending-intent comment moves onto the helper, where it still describes what the helper does.

I considered putting the receiver lifecycle inside EnsTSendMessageReceiver itself, say as a static factory plus a release method. But the state it manages is the manager's field, mEnsTSendMessageReceiver, which also serves as the "reply still awaited" marker that the field's own javadoc describes. Keeping both operations on the manager, next to the field, is the more natural home. The nested class stays static and still reaches the manager only through its explicit reference. A private method of the enclosing class is reachable from a static nested class, so onReceive can call manager.releaseSendMessageReceiver() without widening anything.

I also considered a single generic conversion helper that takes a direction flag. The two directions have different shapes, though: one takes a string and returns an int directly, the other builds a string and parses the result. A flag would hide that difference rather than remove it. Two named helpers read better at the call sites.

Behaviour must not move, so I checked each site. In sendEnsTShortData, the assignment to message.TargetID stays. The comment there says the caller's bean is overwritten, and a caller may depend on that, so I keep the mutation and only route the argument through toAirInterfaceID(message.TargetID + "", message.CallType). In the received-data callback, message.SrcID is still overwritten before transferEnsSD runs, so the listener still receives the converted ID. The send-result callback had no conversion, and it still has none.

In sendEnsTMessage the order stays the same. The receiver is ensured first, then mSendEnsTMessageListener is assigned, then the ID is converted and the send is made. The conversion now happens inline as an argument to sendEnsTSendMessage instead of through the local id. The conversion still runs before the platform call, and it still runs inside the try. An exception from phoneNumber2AirInterfaceID is therefore still logged and rethrown as SDKException with the "sendEnsTMessage: " prefix.

Two worked cases. Suppose a short-data message arrives with SrcID 5. Today the code evaluates airInterfaceID2PhoneNumber(mContext, "5", CallType) and parses the returned string into SrcID. With the helper, toPhoneNumberID(5, CallType) performs exactly that call and that parse, and the result lands in the same field. If the returned string is not numeric, Integer.parseInt throws NumberFormatException now, and it will throw the same exception from inside the helper. For registerEnsTMessagePendingIntent, the first call still registers a broadcast for "com.dream.action.ens_t_send_report_sdk" under type 4 * 2. The second still registers "com.dream.action.ens_t_rev_message_sdk" under type 2, in the same order, with request code 0 and FLAG_UPDATE_CURRENT.

For the receiver, releaseSendMessageReceiver keeps the null check and the order of unregister-then-null. onReceive still calls the listener's onCallback before releasing. It still does nothing at all when mSendEnsTMessageListener is null, and in that case the receiver stays registered as its comment says. The comment about one reply per registration moves to sit beside the call that now performs the release. The context used is mContext in both versions, since manager.mContext and the manager's own mContext are the same field.

No imports change. IntentFilter is still used inside ensureSendMessageReceiver, DspDialRulesUtils inside the conversion helpers, and PendingIntent inside the registration helper. No public or package-visible name changes. The new methods are private, so nothing else in the program can come to depend on them, and the interface methods keep their signatures.

A test should cover both sides. It should check that sendEnsTShortData still leaves the converted ID in the caller's bean, and that a received short-data event reaches the listener with SrcID already mapped back. It should check that two sendEnsTMessage calls before any reply register only one receiver. It should check that a reply broadcast unregisters that receiver and clears the field, so a following send registers a new one. Finally, it should check that registerEnsTMessagePendingIntent makes exactly two registrations, with types 8 and 2 and the two action strings as they stand.

@@ -81,16 +81,20 @@
 
     @Override
     public void registerEnsTMessagePendingIntent() {
-        // Both pending intents use request code 0 but different actions, so they stay separate.
-        // FLAG_UPDATE_CURRENT makes repeated calls reuse and update an existing intent rather than
-        // add another.
-        PendingIntent sendResultPendingIntent = PendingIntent.getBroadcast(
-                mContext, 0, new Intent("com.dream.action.ens_t_send_report_sdk"), PendingIntent.FLAG_UPDATE_CURRENT);
-        mEnsSMSManager.registerEnsSMSManagerListener(4 * 2, sendResultPendingIntent);
-
-        PendingIntent receivedMessagePendingIntent = PendingIntent.getBroadcast(
-                mContext, 0, new Intent("com.dream.action.ens_t_rev_message_sdk"), PendingIntent.FLAG_UPDATE_CURRENT);
-        mEnsSMSManager.registerEnsSMSManagerListener(2, receivedMessagePendingIntent);
+        registerBroadcastPendingIntent(4 * 2, "com.dream.action.ens_t_send_report_sdk");
+        registerBroadcastPendingIntent(2, "com.dream.action.ens_t_rev_message_sdk");
+    }
+
+    /**
+     * Registers a broadcast pending intent for the action under the given platform listener type.
+     * All such intents use request code 0 but different actions, so they stay separate.
+     * FLAG_UPDATE_CURRENT makes repeated calls reuse and update an existing intent rather than
+     * add another.
+     */
+    private void registerBroadcastPendingIntent(int type, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                mContext, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        mEnsSMSManager.registerEnsSMSManagerListener(type, pendingIntent);
     }
 
     @Override
@@ -120,7 +124,7 @@
             super.unsolEnsTReceivedShortData(message);
             if (listener != null) {
                 //转换
-                message.SrcID=Integer.parseInt(DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext,message.SrcID + "", message.CallType));
+                message.SrcID=toPhoneNumberID(message.SrcID, message.CallType);
                 listener.receiveEnsTShortData(transferEnsSD(message));
             }
         }
@@ -139,20 +143,14 @@
     public void sendEnsTMessage(int serialNum, int callType, String targetID, int msgType, String Message, SmsTListener.SendEnsTMessageListener l) {
         try {
             // The reply receiver is registered once and reused until a reply arrives; onReceive
-            // then unregisters it, so the next send registers a fresh one.
-            if (mEnsTSendMessageReceiver == null) {
-                mEnsTSendMessageReceiver = new EnsTSendMessageReceiver(this);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.dream.action.ens_t_send_message_reply");
-                mContext.registerReceiver(mEnsTSendMessageReceiver, intentFilter);
-            }
+            // then releases it, so the next send registers a fresh one.
+            ensureSendMessageReceiver();
             // Set before sending so that a reply broadcast arriving right after the send finds
             // this listener.
             mSendEnsTMessageListener = l;
             // targetID is a phone-number string and is mapped to an air-interface ID for the call
             // type before it reaches the platform.
-            int id=DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext,targetID, callType);
-            mEnsSMSManager.sendEnsTSendMessage(serialNum, callType, id, msgType, Message);
+            mEnsSMSManager.sendEnsTSendMessage(serialNum, callType, toAirInterfaceID(targetID, callType), msgType, Message);
         } catch (Exception e) {
             LogUtil.printException(e);
             throw new SDKException("sendEnsTMessage: " + e.getMessage());
@@ -163,7 +161,7 @@
     public void sendEnsTShortData(DSEnsShortData message) {
         // Overwrites TargetID in the caller's object with the air-interface ID, so after this call
         // the caller's bean no longer holds the phone number.
-        message.TargetID=DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext,message.TargetID + "", message.CallType);
+        message.TargetID=toAirInterfaceID(message.TargetID + "", message.CallType);
         mEnsSMSManager.sendEnsTShortData(transferEnsSD(message));
     }
 
@@ -172,6 +170,42 @@
      * dropped.
      */
     SmsTListener.ShortDataListener listener;
+
+    /**
+     * Maps a phone-number string to the air-interface ID the platform expects for the call type.
+     */
+    private int toAirInterfaceID(String phoneNumber, int callType) {
+        return DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext, phoneNumber, callType);
+    }
+
+    /**
+     * Maps an air-interface ID back to the numeric phone number SDK callers see for the call type.
+     */
+    private int toPhoneNumberID(int airInterfaceID, int callType) {
+        return Integer.parseInt(DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, airInterfaceID + "", callType));
+    }
+
+    /**
+     * Registers the send-reply receiver unless one is already waiting for a reply.
+     */
+    private void ensureSendMessageReceiver() {
+        if (mEnsTSendMessageReceiver == null) {
+            mEnsTSendMessageReceiver = new EnsTSendMessageReceiver(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.dream.action.ens_t_send_message_reply");
+            mContext.registerReceiver(mEnsTSendMessageReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the send-reply receiver, if any, so the next send registers a fresh one.
+     */
+    private void releaseSendMessageReceiver() {
+        if (mEnsTSendMessageReceiver != null) {
+            mContext.unregisterReceiver(mEnsTSendMessageReceiver);
+            mEnsTSendMessageReceiver = null;
+        }
+    }
 
     @Override
     public void unRegisterEnsTShortDataListener(SmsTListener.ShortDataListener mShortDataListener) {
@@ -204,12 +238,9 @@
                 int result = intent.getIntExtra("result", -1);
                 manager.mSendEnsTMessageListener.onCallback(result);
                 LogUtil.d("EnsTSendMessageReceiver-onReceive-callback listener");
-                // Unregistering after the first callback means each registration serves exactly
+                // Releasing after the first callback means each registration serves exactly
                 // one reply.
-                if (manager.mEnsTSendMessageReceiver != null) {
-                    manager.mContext.unregisterReceiver(manager.mEnsTSendMessageReceiver);
-                    manager.mEnsTSendMessageReceiver = null;
-                }
+                manager.releaseSendMessageReceiver();
             }
         }
     }
